The voice grid gives no feedback while a clip is playing. Every tile looks the same whether its clip is idle or playing. The duration label never changes, and the speaker icon never animates. A user who taps a clip cannot tell from the grid which one is sounding or how much of it is left. This matters most on screens that show two grids side by side.

The grid should mark the clip currently being played. It should count that tile's label down to the seconds remaining and animate its icon. Every other tile should stay in, or go back to, its idle look. The screens that play clips need a way to tell the grid which clip is playing and how far playback has got.

Today the adapter only knows the list of clips and whether the remove button shows. In getView it tags the play area and the remove button with the ChatMessage and writes the label as the clip's whole duration cast to int followed by a double quote. Nothing in the bind depends on playback. A tile therefore looks identical before, during and after its clip plays. The fragments that own these adapters receive the tap through onClick. They probably drive a player themselves, but they have no way to reflect that state back into the grid.

The cause is simply that the adapter holds no playback state. Because views are recycled, any visual change made directly on a tile from outside would leak onto whatever clip that tile shows next. So the state has to live in the adapter and be applied on every bind. That is the same rule the file already follows for the tags, which are reset on each bind for exactly this reason.

I give the adapter two pieces of state. The first is the ChatMessage currently playing, or null. The second is the number of whole seconds already played of it. The fragment sets the first with a setter when playback starts (and passes null when it stops or finishes). It reports progress with a second setter, which ignores calls when nothing is marked playing, clamps negative values to zero, and reloads the grid only when the value actually changes. A getter for the playing clip lets a fragment decide on a tap whether to start or stop. Progress is counted from zero again whenever the playing clip is set.

Comparison is by identity, not equals. The tags hand the fragment the very ChatMessage object from the list, so the fragment will naturally pass that same object back. Identity avoids depending on whatever equals ChatMessage may or may not define. The same identity check decides, in setMessages, whether the playing clip survives a list swap. If the new list is null or no longer holds that object, the playing mark and progress are cleared, so a stale highlight cannot reappear later. HomeworkDetailReplyFragment keeps two adapters, one for student voice and one for teacher voice. Each keeps its own mark, and the fragment only needs to mark the adapter whose clip it plays.

In the bind, the tile whose message is the playing one gets three treatments. First, the play container is set selected. If the layout's background is a state list, which it probably is or easily can be, this gives a highlight without the adapter naming any drawable. Every other tile is explicitly set unselected, so a recycled tile drops an old highlight.

Second, the label counts down. The seconds shown are the int duration minus the played seconds, floored at zero. Only the playing tile subtracts.

Third, the icon animates if the voice_imageView's drawable is an AnimationDrawable. The playing tile starts it if it is not already running. That guard keeps repeated per-second reloads from restarting the animation at frame one each time. Every other tile stops it and selects frame zero, so it returns to the resting icon. If the drawable is a plain image, the instanceof check simply skips this, so a layout without an animated icon keeps working unchanged.

Two examples with the new lines make this concrete. Take a clip whose getDuration gives 12.7, in a grid where nothing is marked playing. Today the label reads 12" and the icon is static. With the new lines it still reads 12", the container is unselected, and any animation sits on frame zero. Now mark that clip playing and report 5 seconds. Today nothing would change. With the new lines the tile is selected, the label reads 7", and the icon runs. Report 20 seconds and the label reads 0" rather than a negative number. Its neighbour with a duration of 30 keeps reading 30" throughout.

I considered letting the fragment find the tile view and change it directly, or giving the adapter a callback into a player. The first breaks under recycling, as noted above. The second would tie this small grid adapter to a playback API it has no business owning. It would also duplicate what the fragments already do when they handle onClick. Keeping the adapter as a passive mirror of state the fragment pushes in matches its current role. It also keeps every existing call working: the constructor, getCount and the tags are untouched, and setMessages keeps its signature. A fragment that never marks anything playing gets exactly today's tiles.

A few edge cases. Reloading once per second with notifyDataSetChanged rebinds only the handful of visible tiles in a short list, so cost is not a concern. Marking a clip that is not in the list is harmless: no tile matches, so nothing highlights. Because getView now stops animations on non-playing tiles, a tile recycled from a playing clip stops animating once it shows another clip. The fragment is responsible for passing null when playback ends. The javadoc says so, otherwise the last tile keeps counting at its final value.

The class comment and the file header describe what a bind does. I extend both to mention the playing state. The setMessages comment gains the sentence about clearing the playing mark. The existing comment about tags being reset on every bind stays true.

A test should pin down several things. The label shows the full duration for idle tiles and the clamped remainder for the playing one. setPlayedSeconds does nothing while no clip is marked. setMessages with a list lacking the playing object clears the mark, so a later bind of that object shows it idle. A tile recycled from the playing clip to another clip comes back unselected with its animation stopped on the first frame.

@@ -1,12 +1,15 @@
 /*
  * getView inflates a tile once per recycled view, sizing it against a design width of 720 in
- * portrait or 1280 otherwise, and then binds the clip at that position on every call. The two
+ * portrait or 1280 otherwise, and then binds the clip at that position on every call, including
+ * whether it is the clip being played, which changes its label, icon and selection. The two
  * tappable views carry the clip itself as their tag, so the fragment learns which clip was tapped
  * from the clicked view alone.
  */
 package com.belvivo.dataschool;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Two-column grid of voice clips, each tile 80 units high. A tap on the play area
  * (voice_icon_container) or on the remove button (remove_imageView, shown only when editable)
- * goes to the fragment's onClick with the clip's ChatMessage as the view's tag.
+ * goes to the fragment's onClick with the clip's ChatMessage as the view's tag. The fragment can
+ * mark one clip as playing; its tile is selected, animates its icon and counts down its label.
  */
 public class VoiceListAdapter extends BaseAdapter {
     private CommonFragment fragment;
@@ -35,6 +39,14 @@
      * Fixed at construction; decides on every bind whether the remove button shows.
      */
     private boolean editable = false;
+    /**
+     * The clip being played, or null when nothing plays. Matched by identity against messages.
+     */
+    private ChatMessage playingMessage = null;
+    /**
+     * Whole seconds already played of playingMessage; its tile shows the seconds left.
+     */
+    private int playedSeconds = 0;
 
     public VoiceListAdapter(CommonFragment fragment, ArrayList<ChatMessage> messages, boolean editable) {
         this.fragment = fragment;
@@ -43,11 +55,56 @@
     }
 
     /**
-     * The adapter keeps this list object itself, and the grid reloads right away.
+     * The adapter keeps this list object itself, and the grid reloads right away. If the clip
+     * marked as playing is not in the new list, nothing is shown as playing any more.
      */
     public void setMessages(ArrayList<ChatMessage> messages) {
         this.messages = messages;
+        if (playingMessage != null && indexOfPlaying() < 0) {
+            playingMessage = null;
+            playedSeconds = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clip that is playing now, or nothing when null, and restarts its countdown. The
+     * fragment passes null when playback stops or ends.
+     */
+    public void setPlayingMessage(ChatMessage message) {
+        playingMessage = message;
+        playedSeconds = 0;
+        notifyDataSetChanged();
+    }
+
+    public ChatMessage getPlayingMessage() {
+        return playingMessage;
+    }
+
+    /**
+     * Reports how far playback of the playing clip has got; its tile shows the seconds left.
+     * Ignored when nothing is playing.
+     */
+    public void setPlayedSeconds(int seconds) {
+        if (playingMessage == null) {
+            return;
+        }
+        int value = Math.max(0, seconds);
+        if (value != playedSeconds) {
+            playedSeconds = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPlaying() {
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == playingMessage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +152,29 @@
         // Tags are reset on every bind, so a recycled tile reports the clip it now shows, not the
         // one it was inflated for.
         container.setTag(message);
-        ((TextView) view.findViewById(R.id.voice_label_textView)).setText((int) message.getDuration() + "\"");
+        boolean playing = message == playingMessage;
+        // The playing tile is marked selected so a state-list background can highlight it.
+        container.setSelected(playing);
+        int seconds = (int) message.getDuration();
+        if (playing) {
+            seconds = Math.max(0, seconds - playedSeconds);
+        }
+        ((TextView) view.findViewById(R.id.voice_label_textView)).setText(seconds + "\"");
+
+        ImageView voiceView = (ImageView) view.findViewById(R.id.voice_imageView);
+        Drawable icon = voiceView.getDrawable();
+        // Set on every bind, since a recycled tile may still be animating for an earlier clip.
+        if (icon instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) icon;
+            if (playing) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
 
         ImageView removeView = (ImageView) view.findViewById(R.id.remove_imageView);
         removeView.setTag(message);
